In a meal's food rows, a food with no protein or fat figure shows "nullg" in that spot. Depending on which nutrition API is in use, missing carbs show either "nullg" or a lone "g". Missing grams should leave that spot blank, as missing calories already do, under both APIs. Known values must look as they do today, because "nullg" reads like a broken app.

The gram texts in setMacros are built by string templates around a chain of safe calls. When any link in such a chain is null, the whole expression is null, and a Kotlin template renders that as the word null before the literal "g" is appended. The row therefore shows "nullg". On the old API path only carbs has an elvis fallback to an empty string, so it avoids the word but still leaves a unit with no number. On the new API path none of the three values has a fallback.

The new path is probably the more exposed one. It reads string fields and passes them through floatOrNull, which by its name gives null for text that is not a number as well as for a field that is absent. A food whose protein is null shows "nullg" today, and so most likely does one whose protein is an empty string. Calories behave differently: the nullable value goes straight to the text view, which treats null as empty text, so a missing figure simply shows nothing.

Copying the carbs fallback to the other five places would be the smallest step, but it would only trade "nullg" for a bare "g", which still looks like a mistake. Showing "0g" would be worse, since it states a nutritional fact that the data does not contain, and a client tracking macros could believe it. Blank is honest and matches calories in the same row. The unit has to depend on the value being there, so I want that decision in one small private function that takes the nullable shortened text and returns either the text with its unit or an empty string. Both API paths can then use it for all three macros and cannot drift apart again.

Take a food on the new path with fat null and protein that shortens to "12". At present the row gives "12g" for protein and "nullg" for fat; afterwards it gives "12g" and an empty text. On the old path, a null carbs value gives "g" now and an empty text afterwards. A real zero is not null, so it keeps its number and unit. The empty string has to be assigned explicitly rather than skipping the assignment, because a view that is bound again would otherwise keep the figure from its previous food.

The order on the old path matters: calculateMacros must still run before selectedMacros is read, so I leave that sequence alone, along with the formatting by toShortString. The comment about the carbs fallback stops being true and needs rewording. A test should bind a food with each macro missing in turn, under both values of useOldAPINutrition, and expect an empty text for the missing one and an unchanged text for the others. It should also cover a zero value, and rebinding a row from a complete food to an incomplete one.

@@ -130,29 +130,37 @@
     }
 
     private fun setMacros(holder: DietPlanMacrosViewHolder, food: KIODietFood?) {
-        // The old API path calls calculateMacros before reading selectedMacros; a missing carbs
-        // value falls back to an empty string before "g".
+        // The old API path calls calculateMacros before reading selectedMacros. On both paths a
+        // missing macro leaves its view blank.
         if (DataManager.useOldAPINutrition) {
             holder.itemBinding.caloriesTextView.text = food?.calories
             food?.calculateMacros()
             holder.itemBinding.proteinTextView.text =
-                "${food?.selectedMacros()?.protein?.toShortString()}g"
+                gramsText(food?.selectedMacros()?.protein?.toShortString())
             holder.itemBinding.carbsTextView.text =
-                "${food?.selectedMacros()?.carbs?.toShortString() ?: ""}g"
+                gramsText(food?.selectedMacros()?.carbs?.toShortString())
             holder.itemBinding.fatTextView.text =
-                "${food?.selectedMacros()?.fat?.toShortString()}g"
+                gramsText(food?.selectedMacros()?.fat?.toShortString())
 
         } else {
             // The new API path parses the raw string fields with floatOrNull before shortening
             // them.
             holder.itemBinding.caloriesTextView.text = food?.calories
             holder.itemBinding.proteinTextView.text =
-                "${food?.protein?.floatOrNull()?.toShortString()}g"
+                gramsText(food?.protein?.floatOrNull()?.toShortString())
             holder.itemBinding.carbsTextView.text =
-                "${food?.carbohydrate?.floatOrNull()?.toShortString()}g"
+                gramsText(food?.carbohydrate?.floatOrNull()?.toShortString())
             holder.itemBinding.fatTextView.text =
-                "${food?.fat?.floatOrNull()?.toShortString()}g"
+                gramsText(food?.fat?.floatOrNull()?.toShortString())
         }
+    }
+
+    /**
+     * Adds the gram unit to a macro value, so "12" gives "12g". A missing value gives an empty
+     * string without the unit, which also clears the text of a row that is bound again.
+     */
+    private fun gramsText(value: String?): String {
+        return if (value == null) "" else "${value}g"
     }
 
     override fun getItemCount(): Int {
